A reserve order row carries interest start and end dates, but the model only hands them back raw. Every screen that wants to show whether an order is earning interest, how many days it runs, how many are left, or a progress bar has to repeat the date arithmetic. It also has to cope on its own with a missing date or an end before the start. The model should answer these interest-period questions itself for a given moment, with safe results when the dates are incomplete. Existing getters, setters and stored fields must behave exactly as today.

The class is a plain list-row holder. It stores `interestStartDate` and `interestEndDate` as `java.util.Date`, and the getters return them as stored, possibly null. Nothing in the class interprets them. The amount getters already show the intended style: the model absorbs awkward cases, such as a null `AssetModel`, so list code stays simple. The dates get no such treatment. A list adapter that wants to show a running term has to null-check two dates, subtract their millisecond values, divide by a day and clamp the result against the current time. Each screen doing this separately risks getting the bounds differently wrong.

The need follows from what the row already holds. An order with an interest period naturally prompts three questions: has interest started, has it ended, and how far along is it. The data needed to answer them sits in two fields of this class, so the answers belong here rather than in each view.

The first design decision is what "now" means. The row has a `long resTime` that is probably a response or server timestamp. Nothing in the class says what unit it uses or what it measures, though, and building the derivations on it would bake in a guess. So every time-dependent method takes an explicit `now` in milliseconds since the epoch, matching `Date.getTime()`. A caller can pass `System.currentTimeMillis()`, or `resTime` if it knows that value is in milliseconds. I am not adding overloads that silently pick one of these.

The second decision is how to treat incomplete data. I introduce one predicate, `hasInterestPeriod()`, which is true only when both dates are set and the end does not lie before the start. The length, elapsed, remaining and progress methods all return zero when it is false. This mirrors the empty-`AssetModel` fallback: callers get a harmless number instead of a crash or a negative count. The started and ended predicates are looser on purpose. `hasInterestStarted(now)` only needs the start date, and `hasInterestEnded(now)` only needs the end date. A row with a start but no end can therefore still say it has started and not ended, which is what `isAccruingInterest(now)` reports for it. I am updating the field comments to state these null rules so the behaviour is documented where the dates live.

Day counts are whole days, computed by integer division of the millisecond difference by a `MILLIS_PER_DAY` constant. I considered calendar arithmetic with `Calendar` and a time zone, but the dates arrive as absolute instants and the class has no notion of a zone. Floor division on instants is predictable and needs nothing beyond what the file already imports. The constant is static, so a JSON mapper that fills this model will probably ignore it, as such mappers usually skip static fields. The stored format does not change.

To keep elapsed and remaining consistent, elapsed days are computed from `now` clamped into the period by a private `clampToInterestPeriod`. That helper takes `Math.max(start, Math.min(end, now))`, and it is only called after `hasInterestPeriod()` has passed, so both dates are non-null there. Because the clamped moment never exceeds the end, floor((clamped − start) / day) can never exceed floor((end − start) / day). `getRemainingInterestDays(now)` can then be defined as period days minus elapsed days and is guaranteed never to go negative. Before the start, elapsed is zero and remaining equals the full period.

Progress is a float from 0 to 1: the clamped distance from the start divided by the period length in milliseconds, not days, so a bar moves smoothly within a day. A zero-length period, where start equals end, would divide by zero. For that case I return 1 once `now` has reached the start and 0 before. That also agrees with `hasInterestEnded(now)`, which becomes true at the same moment.

Here is a concrete case. Take start at epoch 0 and end at 864000000, exactly ten days later, with `now` at 302400000, three and a half days in. Today the model gives the caller only the two dates. With the new methods, `getInterestPeriodDays()` is 10, `getElapsedInterestDays(now)` is 3 and `getRemainingInterestDays(now)` is 7. `getInterestProgress(now)` is 302400000 / 864000000 = 0.35, `hasInterestStarted` is true, `hasInterestEnded` is false and `isAccruingInterest` is true. With `now` at −1000, before the start, elapsed is 0, remaining is 10, progress is 0 and nothing has started. With `now` far past the end, elapsed is 10, remaining is 0, progress is 1 and the period has ended.

A second case is a row whose end date is null. `hasInterestPeriod()` is false, so period, elapsed and remaining days are all 0 and progress is 0. `hasInterestStarted(now)` still follows the start date, `hasInterestEnded(now)` is false, and the order counts as accruing once started. The same zeros come back for a reversed period, an end before the start, instead of negative day counts.

Compatibility is straightforward. Every field, getter and setter keeps its name, signature and behaviour. The amount getters still substitute a fresh empty `AssetModel`, and `getOrderNo()` still returns the boxed value, including null. The list model's `getReserveOrderVos()` and `setReserveOrderVos(...)` keep handling the same element type untouched. The new members are additive. The header comment gains a sentence about the derived interest methods, and its statement that the remaining getters return fields as stored stays true, because the new methods are derivations rather than field getters.

I am deliberately not storing computed values back into fields or caching them. The results depend on the `now` the caller passes, and the setters can change the dates at any time. Computing on each call keeps the row a plain data holder. I am also not touching `resTime`, `status` or the sub-order enums. Their meaning is not visible from the dates, and tying "accruing" to a status value would mean guessing at enum codes.

A unit test should pin down several things. It should check the ten-day example above at the three moments: before, inside and after the period. It should assert that remaining never goes negative and elapsed never exceeds period days for `now` far outside the range. It should cover a zero-length period on both sides of its single instant, and null start, null end and a reversed period each returning zeros from the count and progress methods. Finally, it should confirm that `hasInterestStarted` and `hasInterestEnded` use `>=`, so the exact start and end instants count as started and ended.

@@ -2,7 +2,9 @@
  * Holds one reserve order row for a list, with amounts, interest dates, a nullable order number, a
  * resTime value and three EnumModel statuses; it extends BaseModel rather than BaseEntity. The
  * three amount getters return a new empty AssetModel when their field is null, so list code can
- * read amounts without null checks. The remaining getters return fields as stored.
+ * read amounts without null checks. The remaining getters return fields as stored. Derived
+ * interest-period methods answer start, end, length and progress questions for a caller-given
+ * moment and return zero counts when the interest dates are incomplete or reversed.
  */
 package pro.talnolio.data.model;
 
@@ -12,8 +14,17 @@
 
 public class ReserveOrderModel extends BaseModel {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     private AssetModel applyAmount;
+    /**
+     * End of the interest period; while null the derived methods report no period length and the
+     * period as not yet ended.
+     */
     private Date interestEndDate;
+    /**
+     * Start of the interest period; interest counts as not started while this is null.
+     */
     private Date interestStartDate;
     /**
      * A boxed Long, so an absent order number stays null, and unboxing it into a long throws
@@ -47,6 +58,35 @@
         return interestStartDate;
     }
 
+    /**
+     * Whether both interest dates are set and the end does not lie before the start.
+     */
+    public boolean hasInterestPeriod() {
+        return interestStartDate != null && interestEndDate != null
+                && !interestEndDate.before(interestStartDate);
+    }
+
+    /**
+     * Whether interest has started at the given moment, in milliseconds since the epoch.
+     */
+    public boolean hasInterestStarted(long now) {
+        return interestStartDate != null && now >= interestStartDate.getTime();
+    }
+
+    /**
+     * Whether the interest period has ended at the given moment, in milliseconds since the epoch.
+     */
+    public boolean hasInterestEnded(long now) {
+        return interestEndDate != null && now >= interestEndDate.getTime();
+    }
+
+    /**
+     * Whether the order earns interest at the given moment: started and not yet ended.
+     */
+    public boolean isAccruingInterest(long now) {
+        return hasInterestStarted(now) && !hasInterestEnded(now);
+    }
+
     public Long getOrderNo() {
         return orderNo;
     }
@@ -92,6 +132,50 @@
         return yesterdayEarnings;
     }
 
+    /**
+     * Whole days between the interest dates, or 0 when the period is incomplete or reversed.
+     */
+    public long getInterestPeriodDays() {
+        if (!hasInterestPeriod()) {
+            return 0L;
+        }
+        return (interestEndDate.getTime() - interestStartDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days of the interest period passed at the given moment, never below 0 nor above
+     * getInterestPeriodDays().
+     */
+    public long getElapsedInterestDays(long now) {
+        if (!hasInterestPeriod()) {
+            return 0L;
+        }
+        return (clampToInterestPeriod(now) - interestStartDate.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Whole days of the interest period still to come at the given moment, never below 0.
+     */
+    public long getRemainingInterestDays(long now) {
+        return getInterestPeriodDays() - getElapsedInterestDays(now);
+    }
+
+    /**
+     * Share of the interest period passed at the given moment, from 0 to 1; 0 when the period is
+     * incomplete or reversed.
+     */
+    public float getInterestProgress(long now) {
+        if (!hasInterestPeriod()) {
+            return 0f;
+        }
+        long start = interestStartDate.getTime();
+        long length = interestEndDate.getTime() - start;
+        if (length == 0L) {
+            return now >= start ? 1f : 0f;
+        }
+        return (float) (clampToInterestPeriod(now) - start) / length;
+    }
+
     public void setApplyAmount(AssetModel applyAmount) {
         this.applyAmount = applyAmount;
     }
@@ -135,4 +219,11 @@
     public void setYesterdayEarnings(AssetModel yesterdayEarnings) {
         this.yesterdayEarnings = yesterdayEarnings;
     }
+
+    /**
+     * Moves the given moment into the interest period; call only when hasInterestPeriod() holds.
+     */
+    private long clampToInterestPeriod(long now) {
+        return Math.max(interestStartDate.getTime(), Math.min(interestEndDate.getTime(), now));
+    }
 }
